On the screen where a buyer confirms payment for a seckill order, the click handling for the two payment buttons is the same code written twice, and the method values 0, 1 and 3 are bare numbers. The submit handler also collects picture ids through a manual loop and relies on item!! after a separate null check. A change to the selection behaviour therefore has to be made twice and can easily drift apart. Simplify this code so each rule exists once and the method values are readable. Behaviour, toast texts and submitted values must stay exactly the same.

The listeners on btn1No and btn2No do the same job with the roles swapped. Each one stores a number in payType, copies it to binding.payType, hides its own "No" view, shows its own "Yes" view, and then decides whether the other pair goes back to the unselected look. The differences are the number, the pair of views, and the account that is checked. Because the whole sequence is written out twice, a reader has to compare both bodies to confirm that they really mirror each other.

The numbers are a second source of friction. The comment on payType explains that 0 means nothing is chosen and that the buttons set 1 and 3, but the code that uses these values shows only literals. The gap between 1 and 3 looks like a mistake to anyone who has not read that comment. The values are passed unchanged to transferComplete, so the server probably depends on them. I therefore want names for them, while the values themselves stay as they are.

I give the three values private constants in the companion object. The names follow the order fields that the listeners already use: the first button belongs to payBank1, since that is the account checked before button 1 is reset, and the second belongs to payAlipay. An enum would be the other obvious choice, but payType is a public Int that also goes to the layout and to transferComplete, so an enum would need a conversion at each of those points. Constants give the readability without touching the type.

For the views, one small function takes a "No" view, a "Yes" view and a flag, and makes exactly one of the two visible. A second function stores the type in payType and in the binding, and then uses the first one to show the chosen button. Each listener is left with one call for its own method and one conditional call for the other. That conditional call is the part that really differs, so it is the part that should stand out in the listener.

I also consider a single function that takes only the type and works out everything else in a when expression. It would make the listeners one line each, but the when would again contain both mirrored branches, so the duplication would only move. Passing all four views and an account string to one function is possible too, yet five or six parameters of similar types are easy to swap by accident. Two short functions with at most three parameters are easier to check.

The account checks need care. Today the code tests item?.payAlipay for null and then evaluates item!!.payAlipay.alipayNo.isNotEmpty(), with the same shape for payBank1 and bankNo. I replace each pair with a safe call followed by let, and fall back to false when the order or the account object is null. Inside let I keep the plain alipayNo.isNotEmpty() rather than isNullOrEmpty(). If the entity ever carries a null number at run time, that case fails just as it does now, and this cleanup does not quietly change it.

One behaviour looks odd but has to survive. When the other method has no account, its views are left completely alone, so they are neither shown nor hidden. The layout probably hides a method that the order does not offer, and resetting its "No" view to visible would then make an unusable button appear. That is why the reset stays conditional and does not move into the function that records the choice.

Take an order whose alipayNo is "acc-2", and let the user tap button 1 after button 2. The present listener sets payType to 1, makes btn1No GONE and btn1Yes VISIBLE, then makes btn2No VISIBLE and btn2Yes GONE. The new listener passes PAY_TYPE_BANK, which is 1, and produces the same four visibilities in the same order. If alipayNo is an empty string instead, both forms set the first pair and leave btn2No and btn2Yes untouched.

In the submit handler, the loop turns a missing pictureId into an empty string only to skip it one statement later. mapNotNullTo with a takeIf states the rule directly: keep an id if it exists and is not empty. I collect into an explicit ArrayList<String> instead of using a plain mapNotNull, because transferComplete receives an ArrayList<String> today and may declare exactly that type. Keeping the same list type means the call cannot stop compiling for that reason.

For pictures with the ids "a1", null and "", the loop produces a list holding only "a1", and so does the new expression. With the ids null and "" alone, both produce an empty list, and the handler shows the toast asking for payment proof and returns. A null viewModel.pictures.value still becomes an empty list first, so it ends at the same toast. The order of the ids and any duplicates are preserved as well, since both forms walk the list once from the front.

In onConfirm, the null check followed by item!! becomes item?.let, which reads the mutable property once and makes the forced unwrap unnecessary. A null order still sends nothing, so the comment above that code remains true. The comment on payType does need new wording, because it describes the values as raw numbers and should refer to the names instead. The comments above the two listeners still describe what happens, so they can stay.

Callers are unaffected: SecOrderListFragment opens this screen through go with a context and an item, and that signature does not change. A test should pin down both tap orders, each with the other account filled, empty and absent, and check payType together with all four visibilities. For submitting, it should check that payType reaches transferComplete as 1 or 3, that ids which are null or empty are dropped, and that nothing is sent while payType is 0 or when no id remains. These are the places where a slip in the refactoring would show.

@@ -41,10 +41,11 @@
 
     var item: SecOrderListEntity? = null
     /**
-     * 0 means no method chosen yet, and submit refuses while it stays 0. Button 1 sets it to 1 and
-     * button 2 sets it to 3; the value is passed unchanged to transferComplete.
-     */
-    var payType = 0
+     * PAY_TYPE_NONE means no method chosen yet, and submit refuses while it stays that way. Button 1
+     * sets it to PAY_TYPE_BANK and button 2 sets it to PAY_TYPE_ALIPAY; the value is passed
+     * unchanged to transferComplete.
+     */
+    var payType = PAY_TYPE_NONE
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("确认打款信息")
@@ -146,52 +147,34 @@
         // Marks method 1 as chosen. Method 2's button returns to its unselected look only when the
         // order has a non-empty alipayNo.
         binding.btn1No.setOnClickListener {
-            payType = 1
-            binding.payType = payType
-            binding.btn1No.visibility = View.GONE
-            binding.btn1Yes.visibility = View.VISIBLE
+            choosePayType(PAY_TYPE_BANK, binding.btn1No, binding.btn1Yes)
             // 判断另一个按键的开启情况
-            if (item?.payAlipay != null) {
-                if (item!!.payAlipay.alipayNo.isNotEmpty()) {
-                    binding.btn2No.visibility = View.VISIBLE
-                    binding.btn2Yes.visibility = View.GONE
-                }
-            }
+            if (hasAlipayNo()) showPayButton(binding.btn2No, binding.btn2Yes, chosen = false)
         }
 
         // Mirror of button 1. Button 1 returns to its unselected look only when payBank1 has a
         // non-empty bankNo.
         binding.btn2No.setOnClickListener {
-            payType = 3
-            binding.payType = payType
-            binding.btn2No.visibility = View.GONE
-            binding.btn2Yes.visibility = View.VISIBLE
+            choosePayType(PAY_TYPE_ALIPAY, binding.btn2No, binding.btn2Yes)
             // 判断另一个按键的开启情况
-            if (item?.payBank1 != null) {
-                if (item!!.payBank1.bankNo.isNotEmpty()) {
-                    binding.btn1No.visibility = View.VISIBLE
-                    binding.btn1Yes.visibility = View.GONE
-                }
-            }
+            if (hasBankNo()) showPayButton(binding.btn1No, binding.btn1Yes, chosen = false)
         }
 
         // Checks run in order: a method must be chosen, then at least one picture must have a
         // pictureId. Pictures without an id are skipped, so 3 pictures with one missing id send 2
         // ids.
         binding.btnCommit.setOnClickListener {
-            if (payType == 0) {
+            if (payType == PAY_TYPE_NONE) {
                 showToast("请选择打款方式")
                 return@setOnClickListener
             }
 
             // 收集已选图片的 id
             val pictures = viewModel.pictures.value ?: emptyList()
-            val picIdList = ArrayList<String>()
-            pictures.forEach { p ->
-                val id = p.pictureId ?: ""
-                if (id.isNotEmpty()) picIdList.add(id)
-            }
-            if (picIdList.size == 0) {
+            val picIdList = pictures.mapNotNullTo(ArrayList<String>()) { p ->
+                p.pictureId?.takeIf { id -> id.isNotEmpty() }
+            }
+            if (picIdList.isEmpty()) {
                 showToast("请上传打款凭证")
                 return@setOnClickListener
             }
@@ -204,13 +187,8 @@
                     override fun onConfirm() {
 
                         // With a null item, confirming closes the dialog and sends nothing.
-                        if (item != null) {
-                            viewModel.transferComplete(
-                                item!!.orderId,
-                                payType,
-                                picIdList
-                            )
-
+                        item?.let { order ->
+                            viewModel.transferComplete(order.orderId, payType, picIdList)
                         }
                     }
 
@@ -221,7 +199,34 @@
     }
 
 
+    /**
+     * Stores the chosen method, hands it to the layout and shows its button as selected.
+     */
+    private fun choosePayType(type: Int, noButton: View, yesButton: View) {
+        payType = type
+        binding.payType = type
+        showPayButton(noButton, yesButton, chosen = true)
+    }
+
+    /**
+     * Each method has one view for the unselected look and one for the selected look. Exactly one
+     * of the two is visible afterwards.
+     */
+    private fun showPayButton(noButton: View, yesButton: View, chosen: Boolean) {
+        noButton.visibility = if (chosen) View.GONE else View.VISIBLE
+        yesButton.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    private fun hasAlipayNo() = item?.payAlipay?.let { it.alipayNo.isNotEmpty() } ?: false
+
+    private fun hasBankNo() = item?.payBank1?.let { it.bankNo.isNotEmpty() } ?: false
+
     companion object {
+
+        // Values of payType as transferComplete expects them.
+        private const val PAY_TYPE_NONE = 0
+        private const val PAY_TYPE_BANK = 1
+        private const val PAY_TYPE_ALIPAY = 3
 
         /**
          * With a null context, the intent is built but no activity is started.
